The promotion definitions group always lays its items out in one column. On wide screens, or with short benefit texts, that wastes space and makes the block needlessly tall. Let callers ask for more columns. A list with fewer items than columns should still fill the width, and a column count below one should be rejected. Existing callers must keep their single column without changes.

The group builds one grid carousel and gives it a literal span count of 1 with vertical orientation. Nothing in the constructor or in buildModels lets a caller influence that number; the only layout choice open to them is the padding. The carousel is already a grid and the group fills a whole row, so the room for a second column exists and only the hard-coded value stands in the way.

The obvious route is a defaulted parameter next to padding, but the position of block makes that awkward. Put before block, the new parameter breaks anyone who passes block by position inside the parentheses, as the class itself does when it calls buildModels. Put after block, it breaks every trailing lambda. The combo detail screen already builds this group with its own Padding, and I would rather not depend on how it hands over the block. So I keep the existing signatures and add overloads that take a required column count between padding and block. The old constructor and the old buildModels both forward 1. Because the count is required, an old-style call can only match the old overload. The default padding stays on the old constructor alone, so whoever picks columns also states the spacing, and the default is not written twice.

Passing the requested number straight through would look wrong for short lists: one item in a two-column grid would take half the row and leave the rest blank. The item models therefore have to be built before the carousel is configured, so that their number can cap the span count. Counting the incoming promotions would be wrong, because they are first split into single-benefit ones and the two sizes can differ. Coercing the item count into the range from 1 to the requested count covers this, and it also gives an empty list a valid span count of 1.

Take three single-benefit promotions. Today they get a span count of 1 and stack in three rows, whatever the caller would like. With two columns requested, 3 is coerced to 2, so the items sit two in the first row and one in the second, provided each item model takes a single span, which is probably so but worth checking for any model that overrides its span size. With one promotion and two columns requested, the result is 1 and the item keeps the full width. A request for 0 columns makes the range empty, and coerceIn throws an IllegalArgumentException while the group is being constructed, which points at the faulty call.

Tests should pin that the old signatures still give a span count of 1 for any list size, that three items with two columns give 2, that one item or none gives 1, and that 0 throws. One case should use a promotion that splits into several benefits, to fix the cap to the split items. The index and promotion passed to block, the carousel id and the padding stay as they are. The header comment calls the grid one-column, so it needs rewording too.

@@ -1,6 +1,7 @@
 /*
- * Wraps a list of promotions in an Epoxy group whose only child is a vertical, one-column grid
- * carousel. The constructor passes the output of the companion's buildModels to the superclass.
+ * Wraps a list of promotions in an Epoxy group whose only child is a vertical grid carousel, with
+ * one column unless the caller asks for more. The constructor passes the output of the companion's
+ * buildModels to the superclass.
  * buildModels splits the promotions into single-benefit ones with PromotionUtils and turns each,
  * with its index, into an item model through the caller's block.
  */
@@ -18,12 +19,22 @@
 
 class DefinitionsModelGroup(
   promotions: List<Promotion>,
-  padding: Padding = Padding(itemSpacingRes = R.dimen.discovery_core_ui_margin_padding_small),
+  padding: Padding,
+  columnCount: Int,
   block: (Int, Promotion) -> EpoxyModel<*>
 ) : EpoxyModelGroup(
   R.layout.discovery_core_ui_widget_definitions,
-  buildModels(promotions, padding, block)
+  buildModels(promotions, padding, columnCount, block)
 ) {
+
+  /**
+   * Lays the promotions out in a single column.
+   */
+  constructor(
+    promotions: List<Promotion>,
+    padding: Padding = Padding(itemSpacingRes = R.dimen.discovery_core_ui_margin_padding_small),
+    block: (Int, Promotion) -> EpoxyModel<*>
+  ) : this(promotions, padding, 1, block)
 
   /**
    * Returning the full span count makes the group fill a whole row.
@@ -37,24 +48,34 @@
 
   companion object {
     /**
-     * This sits in the companion because it runs in the superclass constructor call, before the
-     * instance exists.
+     * Builds the single-column variant.
      */
     fun buildModels(
       promotions: List<Promotion>,
       padding: Padding,
       block: (Int, Promotion) -> EpoxyModel<*>
+    ): List<EpoxyModel<*>> = buildModels(promotions, padding, 1, block)
+
+    /**
+     * This sits in the companion because it runs in the superclass constructor call, before the
+     * instance exists. A columnCount below 1 throws an IllegalArgumentException.
+     */
+    fun buildModels(
+      promotions: List<Promotion>,
+      padding: Padding,
+      columnCount: Int,
+      block: (Int, Promotion) -> EpoxyModel<*>
     ): List<EpoxyModel<*>> {
+      val items = PromotionUtils.extractToSingleBenefitPromotions(promotions)
+        .mapIndexed(block)
       return buildList {
         // The id is a constant, so every group built here gives its carousel the same id.
         add(
           GridCarouselModel_()
             .id("definition_items")
-            .models(
-              PromotionUtils.extractToSingleBenefitPromotions(promotions)
-                .mapIndexed(block)
-            )
-            .spanCount(1)
+            .models(items)
+            // Never more columns than items, so that a short list still fills the width.
+            .spanCount(items.size.coerceIn(1, columnCount))
             .orientation(RecyclerView.VERTICAL)
             .padding(
               Carousel.Padding.resource(
